Sliders set to vertical are painted as if they were horizontal. The painter is told the orientation for both the background and the thumb but ignores it, so a tall slider gets a short crosswise bar near its top and an upright thumb that does not suit up-and-down travel. A vertical slider should show the same skin turned to match: the bar running along the height, with the thumb lying across it. Horizontal sliders must look exactly as they do today, and so must background calls that carry no orientation. No new images should be needed.

The directional `paintSliderBackground` receives a `direction` argument and never reads it. It computes the bar as `w - 4` long and 6 px thick, 8 px below the top, whatever the slider's orientation. `paintSliderThumbBackground` has the same gap: it takes `direction` too, and always draws the thumb 4 wide by 11 tall, raised 6 px above its origin. Both assume the slider travels left to right, so a vertical slider gets horizontal artwork.

A concrete case shows how far off that is. Take a vertical slider at x=0, y=0 that is 20 wide and 100 tall. The present lines give a width of 16, so the bar covers x 2..17 and y 8..13: a stub lying across the top of the component, with nothing along the remaining height. If the thumb origin is at (10, 40), the thumb covers x 10..13 and y 34..44, a sliver standing along the direction of travel instead of across it.

What I want is the horizontal layout with its axes exchanged. The 2 px inset belongs at the top and bottom ends, the 8 px offset is measured from the left edge, and the thumb becomes 11 wide by 4 tall, moved 6 px left of its origin. Stating it that way also settles which piece goes where: the left cap becomes the upper cap, the right cap the lower one, the top line the left edge and the bottom line the right edge.

The obvious alternative is a second set of coordinates for the vertical case, passing swapped widths and heights to `drawImage`. That places the rectangles correctly but scales the images without turning them. A cap meant to be 1 px wide and 4 px tall would be squashed to 4 by 1, and any shading that runs across the bar would end up running along it. The thumb image would suffer in the same way. Separate vertical images would avoid this, but they mean new resources for a look that the existing ones can already supply.

So I draw through a `Graphics2D` whose transform swaps x and y and puts the origin at the slider's corner. A point (u, v) in the horizontal layout lands at (x + v, y + u), which is the matrix 0, 1, 1, 0 with x and y as the translation. It is a reflection about the diagonal, not a quarter turn, and that is deliberate: a turn would send either the caps or the edge lines to the opposite side, and the offsets would need correcting. With the swap, the bar code and its numbers serve both orientations unchanged.

With the same slider, the bar is now laid out for a length of 100, so it covers 2..97 along its length and 8..13 across, which comes out as x 8..13 and y 2..97, with caps at y=2 and y=97. The thumb at (10, 40) covers x 4..14 and y 40..43, so it straddles the bar. A horizontal slider 100 wide still gets its bar at x 2..97 and y 8..13, because that branch passes x, y and w straight to the same arithmetic.

The transform goes on a copy from `g.create()`, which is disposed after use, so the caller's graphics keeps its own transform. Any transform already present, for example display scaling, is inherited by the copy and combined with mine. The cast to `Graphics2D` holds for ordinary Swing painting, and only the vertical branch needs it. The `contentPanel` fill stays outside the transform, since it covers the full area in either orientation and nothing about it asks to be turned.

The background overload without a direction carries its own copy of the geometry, along with a comment warning that the two must be kept in step. I let it call the directional one with `SwingConstants.HORIZONTAL`, which gives the same fill and the same bar as before and makes the warning unnecessary. I could have had it ask the component for its orientation, but a call that says nothing about direction should keep its present result. The comments that say both overloads look identical, or that describe the pieces only in horizontal terms, have to be corrected as well.

`SliderSynthStyle` creates the painter with the no-argument constructor, and nothing here alters that. What still has to be checked in a running window is how the 8 px offset sits against the thumb position on a vertical slider. The look and feel probably lays out the vertical track as the mirror of the horizontal one, in which case the two line up just as they do now. A slider with labels or an unusual width deserves a look, because the offset is fixed and does not centre itself.

A test can paint into a `BufferedImage` with the six pieces replaced by solid colours. For a 20 by 100 vertical slider it should find the caps at y=2 and y=97 within x 9..12, the edge lines at x=8 and x=13, and the thumb at x 4..14, y 40..43 for the origin above. It should also use a non-zero x and y, so that a swapped translation is caught, and give the thumb image distinct corners to confirm the reflection. Finally, the horizontal output and the output of the plain overload should match each other pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Paints a slider as a thin skinned bar over a full-area fill, with a small fixed-size thumb
- * image. The six images are loaded once in the constructor from the button image resource. Both
- * background overloads run the same geometry, so oriented and plain paint calls look identical.
+ * image. The six images are loaded once in the constructor from the button image resource. Bar
+ * and thumb follow the slider's orientation: the vertical form is the horizontal one with its
+ * axes swapped. The plain background overload has no orientation and paints the horizontal form.
  * The track method draws nothing, which leaves the bar from the background pass as the only
  * visible track.
  */
@@ -10,8 +11,11 @@
 import com.peldavia.phonepad.gui.ui.skin.ImageResManager;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 
+import javax.swing.SwingConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
@@ -20,7 +24,9 @@
 class SliderPainter extends DefaultPainter {
 	/**
 	 * Bar pieces: left and right are one-pixel end caps, center fills the body, and top and bottom
-	 * are one-pixel edge lines laid over the center.
+	 * are one-pixel edge lines laid over the center. The names fit a horizontal slider; on a
+	 * vertical one left is the upper cap, right the lower cap, top the left edge line and bottom
+	 * the right edge line.
 	 */
 	Image sliderBGLeft = null;
 	Image sliderBGRight = null;
@@ -41,14 +47,38 @@
 	@Override
 	public void paintSliderBackground(SynthContext sc, Graphics g, int x,
 			int y, int w, int h, int direction) {
+		// The full-area fill goes first so every bar piece drawn after it lands on top.
+		g.drawImage(contentPanel, x, y, w, h, null);
+		
+		if (direction == SwingConstants.VERTICAL) {
+			Graphics2D g2 = createTransposed(g, x, y);
+			paintBar(g2, 0, 0, h);
+			g2.dispose();
+		} else {
+			paintBar(g, x, y, w);
+		}
+	}
+
+	/**
+	 * Creates a graphics with its origin at (x, y) and its axes swapped, so that a piece laid out
+	 * left to right comes out top to bottom. The caller disposes it.
+	 */
+	private Graphics2D createTransposed(Graphics g, int x, int y) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.transform(new AffineTransform(0, 1, 1, 0, x, y));
+		return g2;
+	}
+
+	/**
+	 * Paints the bar, laid out horizontally, for a slider of length w with its corner at (x, y).
+	 */
+	private void paintBar(Graphics g, int x, int y, int w) {
 		// Bar is 6 px tall, inset 2 px from each side and 8 px from the top; for x=0, y=0, w=100
 		// it spans x 2..97 and y 8..13, with caps at x=2 and x=97.
 		int height = 6;
 		int width = w - 4;
 		int modifyX = 2;
 		int modifyY = 8;
-		// The full-area fill goes first so every bar piece drawn after it lands on top.
-		g.drawImage(contentPanel, x, y, w, h, null);
 		
 		g.drawImage(sliderBGLeft, x + modifyX, y + modifyY + 1, 1, height - 2, null);
 		g.drawImage(sliderBGRight, x + modifyX + width - 1, y + modifyY + 1, 1, height - 2, null);
@@ -62,26 +92,22 @@
 	@Override
 	public void paintSliderBackground(SynthContext sc, Graphics g, int x, int y, int w,
 			int h) {
-		// Same layout as the directional overload; a change to one must be copied to the other.
-		int height = 6;
-		int width = w - 4;
-		int modifyX = 2;
-		int modifyY = 8;
-		g.drawImage(contentPanel, x, y, w, h, null);
-		
-		g.drawImage(sliderBGLeft, x + modifyX, y + modifyY + 1, 1, height - 2, null);
-		g.drawImage(sliderBGRight, x + modifyX + width - 1, y + modifyY + 1, 1, height - 2, null);
-		g.drawImage(sliderBGCenter, x + modifyX + 1, y + modifyY, width - 2, height - 1, null);
-		g.drawImage(sliderBGTop, x + modifyX + 1, y + modifyY, width - 2, 1, null);
-		g.drawImage(sliderBGBottom, x + modifyX + 1, y + modifyY + height - 1, width - 2, 1, null);
+		// No orientation is given here, so the horizontal form is painted.
+		paintSliderBackground(sc, g, x, y, w, h, SwingConstants.HORIZONTAL);
 	}
 
 	@Override
 	public void paintSliderThumbBackground(SynthContext sc, Graphics g, int x,
 			int y, int w, int h, int direction) {
-		// The thumb is always drawn 4 by 11 at the thumb origin raised 6 px, ignoring the w and h
-		// passed in.
-		g.drawImage(sliderThumb, x, y - 6, 4, 11, null);
+		// The thumb is drawn 4 by 11 at the thumb origin raised 6 px, ignoring the w and h passed
+		// in. On a vertical slider that becomes 11 by 4, moved 6 px to the left.
+		if (direction == SwingConstants.VERTICAL) {
+			Graphics2D g2 = createTransposed(g, x, y);
+			g2.drawImage(sliderThumb, 0, -6, 4, 11, null);
+			g2.dispose();
+		} else {
+			g.drawImage(sliderThumb, x, y - 6, 4, 11, null);
+		}
 	}
 
 	/**
